When the level picker is placed away from the screen corner with a width or height distance, tapping the empty strip to its left or below it does nothing, although the tap looks like one outside the dialog. Those taps should count as outside touches and close the picker whenever outside touches are allowed. Position, size and taps on the picker itself must stay as they are.

The distances from the builder are applied as margins on llContainer: setMargins receives the width distance on the left and the height distance at the bottom. Margins are part of the space the window occupies, so the window reaches beyond the visible container on those two sides. The platform decides what counts as an outside touch by comparing the position with the window bounds, not with the container. A tap in the margin is therefore inside the window for the platform, yet it hits no part of llContainer, so nothing answers it. To the user that strip is plainly not the picker.

Take the distances named in the comment, 20 and 100, and suppose the container measures 300 by 400 px, so that the window is 320 by 500. Today a tap at (10, 200) or (150, 450) lies within the window and the dialog stays open. With the new check, the first has x below the container's left edge of 20 and the second has y past its bottom edge of 400, so both are handed to the platform as outside touches. A tap at (150, 200) meets neither condition and goes through as it does now.

The obvious alternative is to drop the margins and move the window itself by the same offsets. I decide against it because the margins also limit how tall the container can grow. A long course list in a shifted window could probably take the full screen height and be pushed back over the bottom distance. Handling the touch leaves the layout alone. I also don't want to call cancel() directly from onTouchEvent, since that would need its own copy of whether the dialog is cancelable and whether outside touches close it, and the copy could go stale if a caller changes either on the dialog. Passing a copy of the event, moved beyond the window edge by twice the window touch slop, lets the superclass apply its own rules. The copy is recycled afterwards and the incoming event is never altered.

Only the left and bottom sides are checked, because those are the only margins set. Touches past the top or right edge keep the platform's existing tolerance. With both distances at zero there is normally no strip, so only the tolerance just past the left and bottom edges changes. A gesture that starts on the picker and slides into the margin should still belong to the view that took it, as onTouchEvent only receives what the views leave unhandled. Closing this way is an ordinary cancel, so a cancel listener fires just as it does for a touch beyond the window, and dialogDismiss is not called from here.

A test should show the dialog with distances 20 and 100, tap each strip and expect it to close, then repeat with outside touches disabled, and again with the dialog not cancelable, and expect it to stay open. It should also confirm that a tap on the container does not cancel through this path, and that the container's position is unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -124,6 +126,33 @@
         llContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The container margins belong to the window, so the platform does not see a touch there as an
+     * outside touch. Such a touch is passed on as one beyond the window edge, and the superclass
+     * then decides by its own settings whether the dialog is canceled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isInContainerMargin(event)) {
+            return super.onTouchEvent(event);
+        }
+        // Touches within the slop of the window edge still count as inside, so go well past it.
+        float outside = -2f * ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        outsideEvent.setLocation(outside, outside);
+        boolean handled = super.onTouchEvent(outsideEvent);
+        outsideEvent.recycle();
+        return handled;
+    }
+
+    //触摸点是否在容器左侧或下方的边距内
+    private boolean isInContainerMargin(MotionEvent event) {
+        int[] location = new int[2];
+        llContainer.getLocationInWindow(location);
+        int containerBottom = location[1] + llContainer.getHeight();
+        return event.getX() < location[0] || event.getY() >= containerBottom;
+    }
+
 
     @Override
     public void onClick(View view) {
